When the main window is recreated, for instance by rotating the device, the tab strip goes back to highlighting Home even though the screen that was open, say Favourites, is still the one shown. The highlighted tab should match the restored screen after recreation, and that screen must keep its restored state. A fresh start should still open on Home. Otherwise the strip misleads people about where they are.

The tab strip is built anew on every onCreate. The four tabs go in through the one-argument addTab, which selects the first tab added to an empty strip, so Home is always the highlighted one. The content takes another route: showTab(TAB_HOME) runs only when savedInstanceState is null, and otherwise the FragmentManager brings back whatever fragment was in place. One half of the window is restored and the other half is reset, and TabLayout does not save its own selection, so nothing brings them together again.

Take someone on Favourites, position 2, who rotates the device. Under the present lines the bundle is not null, so showTab(TAB_HOME) is skipped and the favourites screen returns, while the strip selects position 0 and highlights Home. With the selected position kept in the saved state, onCreate reads 2, only the Favourites tab is added as selected, and strip and screen agree. On a fresh start the bundle is null, the position is TAB_HOME, and the result is what it is today: Home highlighted and Home shown.

The cheapest-looking remedy is to call showTab with the saved position after recreation. I reject it because the comment above that null check already gives the reason: replacing the fragment there drops its restored state. Selecting the tab once the listener is attached has much the same flaw, since a selection that reaches the listener probably opens the tab afresh. So the selection has to be settled while the tabs are being added, before addOnTabSelectedListener. The addTab overload that takes a selected flag does exactly that, and it also avoids selecting Home first and then moving away from it. Comparing against the TAB_ constants keeps each tab tied to its position.

For saving, onSaveInstanceState is the natural place, because it feeds the same bundle onCreate already consults, and it covers the system killing the process in the background as well as rotation. The position comes from getSelectedTabPosition at that moment, so no separate field has to be kept in step. If the bundle lacks the key, the read falls back to TAB_HOME, which is today's highlight. Screens stacked through pushFragment need nothing extra: the strip still carries the tab they were opened from, and that is the one to highlight again. Other code starts this activity with a plain intent, and such a start has no saved state, so it lands on Home as before.

A test should select Favourites, recreate the activity, and check both that the selected position is 2 and that the fragment in the container is the restored one and not a new Home or a rebuilt Favourites. Repeating it with a screen pushed on top would pin down that the back stack survives. A plain launch should still report position 0.

@@ -50,6 +50,9 @@
      */
     public static final int TAB_HOME = 0, TAB_APPOINTMENTS = 1, TAB_FAVOURITES = 2, TAB_PROFILE = 3;
 
+    /** Key under which the position of the selected tab is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout mTabLayout;
 
     @Override
@@ -78,10 +81,19 @@
         }
 
         mTabLayout = findViewById(R.id.Main_tabs);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Home));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Appointments));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Favourites));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.profile));
+        // TabLayout does not save its selection, so the highlighted tab is restored here to match
+        // the fragment that the FragmentManager brings back. This happens before the listener is
+        // attached, so that restoring the highlight does not rebuild the tab's fragment.
+        int selected = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Home),
+                selected == TAB_HOME);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Appointments),
+                selected == TAB_APPOINTMENTS);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Favourites),
+                selected == TAB_FAVOURITES);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.profile),
+                selected == TAB_PROFILE);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +116,16 @@
         if (savedInstanceState == null) {
             showTab(TAB_HOME);
         }
+    }
+
+    /**
+     * Keeps the selected tab's position for onCreate; the fragments themselves are saved by the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     /**
